The typed values for direction, pass reason, deny reason and device action can be built from a raw integer code, but nothing turns them back into one. Code that receives such a value and has to store or forward the number must keep its own table, and the ordinal is wrong for pass reasons. Please let callers ask any of these four enums for its code through getCode(). The answer must agree with getByCode for every mapped code. The unknown deny reason owns no code and should answer -1. Existing results must not change.

The nested enums translate in one direction only. Each has a getByCode that compares an int against hex literals and returns a constant, and the header comment describes exactly that step from raw codes to typed values. Once a caller holds PassReason2.INCAR or DenyReason2.MASK, the number behind it is gone unless the caller kept it separately.

That matters because the event callbacks hand over the typed value. LogEventAdapter2, for example, implements on2PassDetected2 and on2PassDeny2 with Direction2, PassReason2 and DenyReason2 parameters and no raw code beside them. An implementation that wants to record the number would have to write its own constant-to-code table. Whether any implementation does so today still has to be checked, but the gap follows from the enums themselves.

The tempting shortcut is ordinal(), and the comment above PassReason2 already warns against it: INCAR has code 0x80 and is declared before REG, which has code 0x06. No ordinal in an enum of this size reaches 128, so INCAR can never be right that way. The warning says what not to use without offering anything in its place. I want it to point at the proper answer.

So each of the four enums gets a public getCode() that mirrors its getByCode. I write it as the same kind of comparison chain with the same hex literals and put it directly below the lookup. Someone who adds a code then sees both directions together, and a mismatch between the two tables is easy to spot by eye.

I considered storing the code in a field set by an enum constructor. That gives a single source for the number, but it means touching the header of every constant, and every constant carries its own body with a toString override. getByCode would then want rewriting as a loop over the values. That is a larger change to working lookups for no difference a caller could see. Making getCode abstract, as toReportStr is in Direction2, would force new constants to supply a code, but it would add a method body to each constant for one integer.

The awkward case is DenyReason2.UNKNOWN. Its getByCode returns UNKNOWN only after all its tests fail, so no code belongs to it. Code 0 is WRONGPIN, and answering 0 for UNKNOWN would quietly turn an unrecognised denial into a wrong PIN. I return -1 instead. That value also goes back through getByCode to UNKNOWN, since -1 matches none of the comparisons, so the round trip from constant to code to constant holds even here. Throwing would be the other option, but these lookups fall back to a default rather than fail, and I keep to that.

For the other three enums the fallback constant does have a code. Direction2.N, PassReason2.UNKNOWN and DevAction.UNKNOWN all answer 0, as the final return of each chain. This leaves a limit that I state in the comments: an unmapped raw code has already been folded into the fallback before getCode is called. PassReason2.getByCode(7) gives UNKNOWN, and asking that for its code gives 0, not 7. Recovering the 7 would mean carrying the raw number alongside the constant, which an enum cannot do per event.

Two concrete inputs show the difference. For raw code 128, PassReason2.getByCode returns INCAR today, and the enum offers no method that leads back to 128. With the new method, INCAR.getCode() returns 0x80, which is 128 again. For raw code 6 the result is REG, and REG.getCode() returns 6, although REG is declared after INCAR.

On the deny side, raw code 7 gives MASK, and MASK.getCode() returns 7. Raw code 8 matches nothing and gives UNKNOWN, whose getCode() returns -1. A caller can therefore tell a reason with a real number from one without, which the constant's own number could not express if 0 were used for both UNKNOWN and WRONGPIN.

Compatibility is straightforward. The methods sit on the enums and not on the interface, so LogEventAdapter2 and any other implementer gain nothing they must implement. The getByCode comparisons keep their order, literals and results, and no constant is moved or renamed. The older-type conversion that follows in DenyReason2 is untouched; because it is many-to-one, getCode speaks only for the newer constant and says nothing about which older reason it came from.

One weakness remains. A constant added later without a line in getCode falls through to the last return, so it would report 0 in three enums and -1 in DenyReason2, without a compile error. I accept this because getByCode already has the same property: a forgotten code there silently yields the default. Keeping the two chains adjacent is the practical safeguard, together with a test that goes over all values.

That test should assert, for every constant of each enum, that getByCode(getCode()) returns the same constant, which catches both a forgotten line and a swapped literal. It should also pin the literal numbers that matter most: 0x80 for INCAR, 6 for REG, 0 for WRONGPIN and -1 for DenyReason2.UNKNOWN, because a round trip alone would not notice both chains drifting together. Finally, it should confirm the folding case, where code 7 for a pass reason comes back as 0. Besides the methods, only the header comment and the PassReason2 comment need a few words.

@@ -2,7 +2,8 @@
  * Declares the callback contract for log events: system start, stop and reload, device state, key
  * reads, passes allowed or denied, fire-unlock and door-hold intervals, box open and close, plate
  * numbers and free text. Each event carries a Date, and most carry a device number. Nested enums
- * turn raw integer codes into typed values through getByCode, and getByDirection1 and getByReason1
+ * turn raw integer codes into typed values through getByCode and give the code of a value back
+ * through getCode, and getByDirection1 and getByReason1
  * convert the older LogEventDispatcher enums. Unknown input falls back to a default constant
  * instead of throwing. All event methods from on2DeviceStateChange onward declare throws
  * Exception, so callers must handle failures from implementations; isOverLimit and the first three
@@ -134,6 +135,21 @@
     }
 
     /**
+     * The reverse of getByCode for the codes it maps. A raw value outside 0 to 3 has already
+     * become N by then, so it comes back as 0.
+     */
+    public int getCode()
+    {
+      if (this==OUT)
+        return 0x1;
+      if (this==IN)
+        return 0x2;
+      if (this==X)
+        return 0x3;
+      return 0x0;
+    }
+
+    /**
      * Only OUT and IN carry over. Every other older direction value, and null (the == tests simply
      * fail), becomes N.
      */
@@ -151,7 +167,7 @@
 
   /**
    * Declaration order is not code order, because INCAR (code 0x80) is declared before REG (code
-   * 0x06). So ordinal() must not be used as the wire code.
+   * 0x06). So ordinal() must not be used as the wire code; getCode returns that code.
    */
   enum PassReason2 {
     UNKNOWN {
@@ -211,6 +227,22 @@
       if (iCode==0x80) return INCAR;
       return UNKNOWN;
     }
+
+    /**
+     * The reverse of getByCode for the codes it maps. Example: REG gives 6 and INCAR gives 128.
+     * An unmapped raw value such as 7 has already become UNKNOWN by then, so it comes back as 0.
+     */
+    public int getCode()
+    {
+      if (this==UNLOCKED) return 0x01;
+      if (this==PANEL) return 0x02;
+      if (this==POLICY) return 0x03;
+      if (this==EXTERNAL) return 0x04;
+      if (this==OPENDOOR) return 0x05;
+      if (this==REG) return 0x06;
+      if (this==INCAR) return 0x80;
+      return 0x00;
+    }
   }
 
   /**
@@ -279,6 +311,24 @@
       if (iCode==0x6) return RULEDENYTIME;
       if (iCode==0x7) return MASK;
       return UNKNOWN;
+    }
+
+    /**
+     * The reverse of getByCode for the codes it maps. UNKNOWN owns no code and gives -1, not 0,
+     * because 0 means WRONGPIN. getByCode(-1) returns UNKNOWN again, so every constant survives
+     * the way to its code and back.
+     */
+    public int getCode()
+    {
+      if (this==WRONGPIN) return 0x0;
+      if (this==EXPIRED) return 0x1;
+      if (this==SYS) return 0x2;
+      if (this==UNKNOWNKEY) return 0x3;
+      if (this==RULEDENY) return 0x4;
+      if (this==RULEDENYAP) return 0x5;
+      if (this==RULEDENYTIME) return 0x6;
+      if (this==MASK) return 0x7;
+      return -1;
     }
 
     /**
@@ -338,6 +388,18 @@
       if (iCode==0x3) return UNKNOWN_MOVE;
       return UNKNOWN;
     }
+
+    /**
+     * The reverse of getByCode for the codes it maps. A raw value outside 0 to 3 has already
+     * become UNKNOWN by then, so it comes back as 0.
+     */
+    public int getCode()
+    {
+      if (this==CLOSE) return 0x1;
+      if (this==OPEN) return 0x2;
+      if (this==UNKNOWN_MOVE) return 0x3;
+      return 0x0;
+    }
   }
 
 
